Device syncs can overlap, and every reply is applied in whatever order it arrives. A slow reply to an earlier sync can put an outdated device list back over a newer one. Late alarm, cloud or stream type replies from that earlier sync also land on devices they were not requested for. The most recently requested sync that has been answered should win: anything arriving from an older one should be ignored, with no list update, version bump or event. A newer sync that fails must not discard older results. Direct cloud refreshes through updateCloud should behave as they do today.

The device sync is a chain of asynchronous steps. sycDeviceList asks for the list, and its callback puts the list in place and starts follow-up requests for alarm summaries, cloud state, cloud info and stream types. Nothing in that chain remembers which sync a reply belongs to. The only reply the list callback refuses is one that arrives when the session has been forced off; any other reply is processed as if it were the latest.

That is fine while syncs run one after another, but nothing makes them do so. loadDeviceInfo is synchronized, yet its own comment says the lock covers only sending the request, not the callback. sycDeviceList is public and has no lock at all. Two syncs can therefore be in flight together, and the network decides which one finishes last.

Take two syncs, A sent first and B sent second, with a camera cam2 added to the account in between. A's list holds cam1, B's holds cam1 and cam2. If B's reply comes back first, the present lines install cam1 and cam2; then A's reply arrives, bumps deviceUpdateVersion and is processed in full. The result is cam1 alone, and cam2 is gone until something syncs again.

The follow-up requests have a quieter form of the same fault, even when the lists arrive in order. Suppose A's list is applied, then B's, and B's stream type reply gives cam2 some type T. A's stream type reply turns up afterwards and knows only cam1. The success handler walks preLoadDevice as it stands when the reply arrives, and a device missing from the reply defaults to FILE_STORAGE, so cam2 loses T to an answer that never concerned it.

My fix is to number the syncs. Each call to sycDeviceList takes the next number before sending, and a second value records the number of the sync whose list is in place. In the first example A is 1 and B is 2. B's reply finds 0 recorded, so it is applied and the record becomes 2. A's reply then compares 1 with 2 and returns before touching anything. In the second example the record is also 2 when A's stream type reply arrives, 1 does not equal 2, and cam2 keeps T.

The choice that matters most is when an older sync counts as superseded. The tempting rule is that a reply is valid only if its number is the latest one issued. That loses data: if B's request fails, A's perfectly good reply would already have been thrown away. I therefore advance the record only when a list reply is actually accepted. Until B succeeds, A's list and A's follow-up replies are all still welcome, and if B never succeeds A simply stays in place.

The numbers have to be static. getAccountService builds a new instance on every call, so two overlapping syncs will usually come from two different AccountService objects, and an instance field would never notice the other one. The issued number is an AtomicInteger. The accept step compares and then writes, so I put it in a static synchronized method, and the recorded number is volatile so the other callbacks can read it without that lock.

I considered reusing deviceUpdateVersion, since it is already shared and already counts. It does not fit: it is bumped both before a request and again when a reply is processed, so its value does not identify a sync, and other code probably compares it for its own purposes. A separate pair of numbers leaves its meaning alone. The one effect is that a discarded reply no longer bumps it, which is why the comment in loadDeviceInfo has to mention that case next to the forced-off one.

I place the new check after the forced-off check. A reply dropped for a forced-off session should not mark its sync as applied, because its list never goes anywhere. After that the order of work in the callback is unchanged, and an accepted reply goes through exactly the steps it does now.

updateOtherInfos is public and takes only a device list, so I keep its signature and read the recorded number inside it just before the requests go out. When it runs as part of a sync, the callback has only just recorded that sync, so the value is the right one. When something else calls it, its replies are tied to the list in place at that moment, which is equally sensible. The alarm handler works the same way: handleAlarmMsgBack notes the number when it is created, which is when the request is being built.

updateCloud needs more care, because ProtectService calls it directly with its own channel, device and status lists. Such a refresh is not part of a sync, and dropping its replies because a sync happened meanwhile would change what that caller gets. I move the two requests into a private method that accepts the handlers. updateCloud passes the same handlers as before, and only updateOtherInfos wraps them with the sync check. The wrapper holds back stale successes and forwards failures untouched. The price is that a late reply to a direct refresh can still overwrite cloud data fetched by a sync, as it can today.

One visible consequence is that a dropped cloud reply posts no Cloud event, because the post happens inside the handler the wrapper skips. That is what I want, since nothing has changed for a listener to redraw. There is also a trade-off: if a newer list is applied but its own cloud or stream request fails, an older reply that might have filled the gap is ignored. I accept that, because the older answer was made for a different list.

A few things stay outside this. Numbers are taken just before sending, so two threads calling sycDeviceList at the same instant could in theory send in the opposite order to their numbers; that window is tiny and the next sync corrects it. I also assume the callbacks are delivered on one thread, which is probable given how they post events, but it is worth checking. If they were not, the list updates themselves could already interleave today.

Tests should pin the ordering down with a fake device service that holds its callbacks. Answering the second request and then the first should leave the second list in place, with deviceUpdateVersion unmoved by the late reply. Answering only the first, after the second has failed, should still install the first list. A late stream type reply from the first sync should leave a device that only the second one knows untouched. Finally, a direct updateCloud call answered after an intervening sync should still set its cloud state and post its event.

@@ -85,12 +85,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps only a context. Everything it changes lives elsewhere: static fields of the application
- * class, GlobalPrefs, the Session and cloud singletons, and EventBus.
+ * Keeps a context per instance, and the numbering of device syncs shared by all instances.
+ * Everything else it changes lives elsewhere: static fields of the application class, GlobalPrefs,
+ * the Session and cloud singletons, and EventBus.
  */
 public class AccountService {
+	/**
+	 * Number of the latest device-list request sent. Static because getAccountService builds a new
+	 * instance per call, so overlapping syncs usually come from different instances.
+	 */
+	private static final AtomicInteger lastSyncRound = new AtomicInteger();
+
+	/**
+	 * Number of the sync whose device list is in place now, 0 until a first reply is accepted. It
+	 * moves only when a reply is accepted, so a failed sync never supersedes an older one.
+	 */
+	private static volatile int appliedSyncRound = 0;
+
 	/**
 	 * Used for preferences, dialogs, toasts and result handlers. Various paths cast it to
 	 * Activity, LoginActivity, BetterDefaultActivity or View.OnClickListener.
@@ -375,13 +389,27 @@
 
 		// Bumps the shared version counter before the request, and sycDeviceList bumps it again
 		// when a reply is processed. A completed sync therefore advances it by two, or by one when
-		// the session was forced off. The synchronized lock covers only sending the request, not
-		// the callback.
+		// the session was forced off or a later sync was applied first. The synchronized lock
+		// covers only sending the request, not the callback.
 		VelravikApplication.deviceUpdateVersion.incrementAndGet();
 		sycDeviceList(deviceService);
 	}
 
+	/**
+	 * Marks the given sync as the one in place. Returns false, changing nothing, when a later sync
+	 * has been applied already.
+	 */
+	private static synchronized boolean applySyncRound(int round) {
+		if (round < appliedSyncRound) {
+			return false;
+		}
+		appliedSyncRound = round;
+		return true;
+	}
+
 	public void sycDeviceList(DeviceService deviceService) {
+		// Numbered before sending, so replies can be told apart whatever order they arrive in.
+		final int round = lastSyncRound.incrementAndGet();
 		// One request returns both the user's own devices and those shared with them.
 		deviceService.getDeviceList(GetType.MINE_AND_SHARE_WITH_ME,
 				new onSuccessHander() {
@@ -392,6 +420,11 @@
 						// below run.
 						if (Session.getSession() != null
 								&& Session.getSession().getSessionState() == SessionState.FORCEDOFF) {
+							return;
+						}
+						// A later sync has already put its list in place, so this older reply must
+						// not replace it.
+						if (!applySyncRound(round)) {
 							return;
 						}
 						VelravikApplication.deviceUpdateVersion
@@ -448,10 +481,15 @@
 	 * local device are skipped, and devices with zero unread keep whatever flag they already had.
 	 */
 	private onSuccessHander handleAlarmMsgBack() {
+		final int round = appliedSyncRound;
 		return new onSuccessHander() {
 
 			@Override
 			public void handle(PlatformResult result) {
+				// The summaries were requested for a device list that has been replaced since.
+				if (round != appliedSyncRound) {
+					return;
+				}
 				GetDevMsgAbstractResult gdmar = (GetDevMsgAbstractResult) result;
 				Map<String, DeviceMsgAbstractInfo> devMsgAbstractMap = gdmar
 						.getDevMsgAbstractMap();
@@ -680,11 +718,17 @@
 			deviceIds.add(deviceList.get(index).getDeviceId());
 			channels.add(1);
 		}
+		// The replies belong to the device list in place now. Once a later sync replaces that
+		// list, they are dropped, since the later sync sends its own requests.
+		int round = appliedSyncRound;
 		// 更新cloud信息
-
-		updateCloud(deviceChannels, deviceIds, channels);
-
-		checkStreamType(deviceIds);
+		requestCloud(deviceChannels, deviceIds, channels,
+				forSyncRound(round, setCloudStateResultHandler(
+						VelravikApplication.preLoadDevice)),
+				forSyncRound(round, setCloudInfoResultHandler(
+						VelravikApplication.preLoadDevice)));
+
+		checkStreamType(deviceIds, round);
 	}
 
 	/**
@@ -699,19 +743,60 @@
 		EventBus.getDefault().post(VelravikApplication.preLoadDevice);
 	}
 
+	/**
+	 * Refreshes cloud state and cloud info outside a device sync. The replies are applied whenever
+	 * they arrive, whatever syncs complete in the meantime.
+	 */
 	public void updateCloud(List<DeviceChannel> deviceChannels,
 			List<String> deviceIds, List<Integer> channels) {
-
+		requestCloud(deviceChannels, deviceIds, channels,
+				setCloudStateResultHandler(VelravikApplication.preLoadDevice),
+				setCloudInfoResultHandler(VelravikApplication.preLoadDevice));
+	}
+
+	private void requestCloud(List<DeviceChannel> deviceChannels,
+			List<String> deviceIds, List<Integer> channels,
+			PlatformResultHandler stateHandler,
+			PlatformResultHandler infoHandler) {
 		// The two requests run independently. Each success handler posts its own Cloud event, so
-		// listeners can be notified twice per sync.
+		// listeners can be notified twice per call.
 		VelravikCloud.getVelravikCloud().getCloudState(0, deviceChannels,
-				setCloudStateResultHandler(VelravikApplication.preLoadDevice));// 获取设备的服务状态
+				stateHandler);// 获取设备的服务状态
 		VelravikCloud.getVelravikCloud().getUserCloudInfo(
 				0, ServiceType.IPCAM, deviceIds,
-				channels, setCloudInfoResultHandler(VelravikApplication.preLoadDevice));
-	}
-
-	private void checkStreamType(final List<String> deviceIds) {
+				channels, infoHandler);
+	}
+
+	/**
+	 * Wraps a handler so that a success reaches it only while the given sync is still the one in
+	 * place. Failures are always passed on.
+	 */
+	private PlatformResultHandler forSyncRound(final int round,
+			final PlatformResultHandler handler) {
+		return new PlatformResultHandler() {
+
+			@Override
+			public void onSuccess(PlatformResult result) {
+				if (round == appliedSyncRound) {
+					handler.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onOtherFailure(PlatformResult result,
+					HttpException exception) {
+				handler.onOtherFailure(result, exception);
+			}
+
+			@Override
+			public void onCommandExecFailure(PlatformResult result,
+					int errorCode) {
+				handler.onCommandExecFailure(result, errorCode);
+			}
+		};
+	}
+
+	private void checkStreamType(final List<String> deviceIds, final int round) {
 		// Devices missing from the reply default to FILE_STORAGE. Both failure callbacks leave
 		// stream types as they were.
 		VelravikCloud.getVelravikCloud().checkDeviceStreamType(0,
@@ -719,6 +804,10 @@
 
 					@Override
 					public void onSuccess(PlatformResult result) {
+						// A reply for a replaced list would reset devices it never asked about.
+						if (round != appliedSyncRound) {
+							return;
+						}
 						CheckDeviceStreamTypeResult cdstr = (CheckDeviceStreamTypeResult) result;
 						Map<String, CloudRecordStorageType> deviceStreamTypes = cdstr
 								.getCheckDeviceStream();
